In the paged grids, a position that is inside the item count but whose item is still null brings the whole screen down with an IllegalStateException saying "Required value was null." That is a harsh result for a cell that may simply not be loaded yet. Such a position should take up one ordinary grid cell, just as positions past the end already do. Loaded items must keep their current spans.

Kinds 27 and 28 answer one layout question: how wide the cell at a given index is. Both compare itemCount() with the index, fetch the item when the index is below the count, and hand it to the stored function, whose result supplies the long that becomes the answer. An index at or past the count gets GridItemSpan(1). Between those two cases sits a third, an index in range whose item is null, and there both branches throw. The cause is that the code treats "in range" as if it meant "present".

For a paged source those are different things. One caller builds kind 27 directly over lazy paging items, and such a list can count placeholders whose content has not arrived, returning null for them. Whether every feed here enables placeholders still has to be checked, but a width calculation is the wrong place to fail over it. The grid only needs a number for that cell, and the code already has a suitable one for positions without an item.

So I make the presence of an item the condition, instead of the range alone. The item is looked up only when the index is below the count and is otherwise null, and a null item from either route reaches the existing GridItemSpan(1) fallback. I considered passing the null on to screenContent or suspendFunction so they could choose a width, but they have only ever received real items and would probably fail on it. A full-row placeholder is another option, but it would need the column count and would make the grid jump more when an ordinary one-cell item arrives.

Take itemCount 5. With index 4 and a loaded item, the stored function decides the span both now and afterwards. With index 5 there is no lookup and the span is one cell, also unchanged. With index 2 and a null item, the present lines throw "Required value was null."; the new ones yield a one-cell span and never call the stored function. The range test still comes before itemAt, so no index is fetched that was not fetched before, and each call still makes at most one lookup.

The two kinds need the same treatment, otherwise the same feed would lay out under one and crash under the other. The comment on result says both throw for a null item, so it has to change too, as do the comments beside the lookups. A test should pin down, for each kind, a loaded item, a null item in range and an index equal to the count, and check that the stored function runs only for the first. It remains to be checked that the code drawing the cell copes with a null item, and that a wide item regains its proper span once it loads.

@@ -85,8 +85,8 @@
     public final Object invoke(Object scope, Object changed) {
         int kind = this.kind;
         boolean skip = false;
-        // Only kinds 27 and 28 assign this, and both throw instead when the item at the
-        // requested index is null.
+        // Only kinds 27 and 28 assign this, and both use a span of one cell when there is no
+        // item, or not yet one, at the requested index.
         m2.b_2 result = null;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
@@ -425,14 +425,13 @@
                 int intValue = index;
                 long value;
                 // Worked example: with itemCount 5, index 4 fetches the item and runs
-                // screenContent, while index 5 skips the lookup and uses androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(1) instead.
-                if (feedSource.itemCount() > intValue) {
-                    Object item = feedSource.itemAt(intValue);
-                    // A null item at an in-range index ends the call with an IllegalStateException,
-                    // not with androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(1).
-                    if (item == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
+                // screenContent if the item is there, while index 5 skips the lookup and uses
+                // GridItemSpan(1) instead. A null item at an in-range index, such as a row that
+                // is not loaded yet, also takes GridItemSpan(1), so it is laid out as one cell.
+                Object item = feedSource.itemCount() > intValue
+                        ? feedSource.itemAt(intValue)
+                        : null;
+                if (item != null) {
                     // screenContent is called with the scope, the item and the boxed index; its
                     // m2.b_2 is unwrapped to the long field a and rewrapped in a new m2.b_2 below.
                     value = ((m2.b_2) screenContent.invoke(core, item, index)).a;
@@ -449,13 +448,12 @@
                 Integer index = (Integer) changed;
                 int intValue = index;
                 long value;
-                // Same index rule as kind 27, but the item goes to suspendFunction.h instead of
-                // invoke, and the long it returns is rewrapped in the same way.
-                if (feedSource.itemCount() > intValue) {
-                    Object item = feedSource.itemAt(intValue);
-                    if (item == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
+                // Same index and null item rules as kind 27, but the item goes to
+                // suspendFunction, and the long it returns is rewrapped in the same way.
+                Object item = feedSource.itemCount() > intValue
+                        ? feedSource.itemAt(intValue)
+                        : null;
+                if (item != null) {
                     value = ((m2.b_2) suspendFunction.invoke(core, item, index)).a;
                 } else {
                     value = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(1);
